On the screen for creating a word list, a name that is too long or has unsupported characters is only rejected by a passing toast after confirm is tapped. A name error from the server also stays in the alert text while the user is already correcting the name. Show the length or character problem in that alert text while the name is typed, with the current count when it is too long, and clear it once the name is fine. An empty field shows no alert, and unfinished input-method text is not judged. Confirm keeps its rules and toast texts.

The name rules live in validateName, and the length and character rules speak only through ToastHelper.showNearTopText. A name longer than 20 characters gets one toast, a name that fails the character pattern gets another, and both return true so that the caller stops. Nothing in these lines leaves a trace on the screen, so once the toast fades the user has to remember what was wrong while fixing it.

The screen already has a better place for this. handleSaveResult uses tvAlert for a word_list_name error from the server: it makes the view visible when nameError is present, sets its text, and hides it when there is none. That visibility only moves when a reply arrives. If the server refuses a name and the user starts correcting it, the old complaint stays up next to a name it no longer describes, until another reply comes back.

Both gaps have the same cause: nothing reacts to the text of the field changing. In initView the field only receives focus. A TextWatcher on mEditText is the natural hook, and afterTextChanged is the right callback, because by then the text is complete and I only need to read it. The other two callbacks stay empty.

I do not want a second copy of the rules for the live check. I move the length and pattern checks into findNameProblem, which returns the message or null, and let validateName toast whatever it returns. The order stays length first, then characters, so a name that breaks both rules still gets the length message. The limit becomes MAX_NAME_LENGTH and the expression becomes NAME_PATTERN with the same characters in it. The length message is built from the constant and comes out as the same text as today.

An obvious alternative is to call validateName from the watcher. That would raise a toast on every keystroke while the name is bad, which is worse than the present behaviour. Another is a length filter on the field, which would silently cut a pasted name; the user would then save something other than what was pasted. Showing the problem and leaving the text alone is kinder, and it covers the character rule as well.

Take a pasted name of 23 letters, abcdefghijklmnopqrstuvw. Under the present lines nothing happens until confirm, when the check for more than 20 characters is true and the toast reads 最多输入20个字符. Under the new lines the alert shows 最多输入20个字符（23/20） as soon as the text lands, so the user can see that three characters must go. Confirm still gives the plain toast. At exactly 20 letters the comparison is false and the alert is hidden.

Take "my list" as the second example. It has seven characters, so the length rule passes, but the space is outside the pattern and confirm produces 只能输入汉字，字母，数字. With the watcher, the same message appears in the alert when the space goes in after "my", and it goes away when the space is deleted or replaced by an underscore, which the pattern accepts. The count is added only for the length case, since a number would say nothing useful about a wrong character.

An empty field needs its own decision. The pattern demands at least one character, so findNameProblem would report an empty string as a character problem, which is misleading on a field the user has just cleared. refreshNameAlert therefore hides the alert for empty text. The early return above the length check in validateName probably deals with the empty name at confirm time, and I leave that alone.

Input methods matter a great deal here, because the names may well be Chinese. While pinyin is being composed, the field can hold letters with separators such as an apostrophe, and that raw text would flash a character error or inflate the count. BaseInputConnection exposes the start and end of the composing region, so settledText leaves that region out and judges the rest. When the candidate is committed the text changes again and the watcher sees the final characters.

That choice has a cost I accept. Some keyboards keep a plain Latin word in the composing state until a space or another commit, so a long single word may not be flagged while it is still being typed, and an alert may vanish if the keyboard takes the whole word back into composition. The check at confirm works on the name it is given and does not skip anything, so no bad name gets through because of this; the live alert is only an earlier hint.

The reply handler has to change as well. Today it hides tvAlert whenever the reply has no name error. With live feedback, a user who types a bad character while a save is pending would lose the hint when an unrelated failure arrives. In that branch I now call refreshNameAlert with the current text, which hides the alert for a good name, as now, and keeps the live message for a bad one. The toast with the server message stays as it is.

When the reply does carry a name error, I keep the present behaviour: the view becomes visible and takes nameError.getMsg() as its text. If the user has changed the name since sending it, that message may concern the earlier name, but the next change of the text clears or replaces it. Tracking which name each reply belongs to would be more machinery than this deserves.

For the rest of the program little moves. The launcher only builds an intent for this activity, and the view binding assigns mTitleBar, mEditText and tvAlert, whose names and types I leave alone. validateName stays public and final with the same parameter and result. The comment at the top describes tvAlert only in terms of server errors, so it needs a few sentences about the live check. If the activity is recreated, restoring the field text probably fires the watcher too, so the hint should come back by itself.

A test should pin the boundary at 20 and 21 characters, the space and underscore cases, and the empty field showing no alert. It should set a server error, change the text to a valid name and expect the alert hidden. It should put a composing span over "ni'hao" and expect no alert, then replace it with 你好 and expect none either. Finally, a reply without a name error should leave the live message up while the field holds "my list", and confirm should still toast the two existing texts unchanged.

@@ -6,13 +6,20 @@
  * word_list_name field error shows that error in the alert text; any other failure shows the
  * server message as a toast. The one pending save is held in subscription, which is disposed
  * before each new save and in onDestroy.
+ * While the name is typed, the alert text also shows a length or character problem of the current
+ * name and is hidden again once the name is fine. Any change of the name therefore replaces or
+ * clears a server error from an earlier attempt. Text that an input method is still composing is
+ * left out of this live check; the confirm button always checks the whole name.
  */
 package com.zenritec.recite.ui.collect;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -62,6 +69,16 @@
 
     public static int requestCode = 9;
 
+    /**
+     * Longest accepted list name, in characters.
+     */
+    private static final int MAX_NAME_LENGTH = 20;
+
+    /**
+     * Accepted list names: one or more Chinese characters, letters, digits or underscores.
+     */
+    private static final String NAME_PATTERN = "^([a-zA-Z0-9_\\u4e00-\\u9fa5])+$";
+
 
     @Override
     public int getContentViewResId() {
@@ -89,6 +106,23 @@
         });
         // Focuses the name field on open so typing goes straight into it.
         mEditText.requestFocus();
+        // Keeps the alert text in step with the name while it is typed.
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameAlert(s);
+            }
+        });
     }
 
     @Override
@@ -114,17 +148,64 @@
             return true;
         }
 
-        if (name.length() > 20) {
-            ToastHelper.showNearTopText(LearnApp.getContext(), "最多输入20个字符");
+        String problem = findNameProblem(name);
+        if (problem != null) {
+            ToastHelper.showNearTopText(LearnApp.getContext(), problem);
             return true;
         }
 
-        if (!name.matches("^([a-zA-Z0-9_\\u4e00-\\u9fa5])+$")) {
-            ToastHelper.showNearTopText(LearnApp.getContext(), "只能输入汉字，字母，数字");
-            return true;
-        }
-
         return false;
+    }
+
+    /**
+     * Returns the message for the first rule that a non-empty name breaks, or null when the name
+     * is fine.
+     */
+    private static String findNameProblem(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "最多输入" + MAX_NAME_LENGTH + "个字符";
+        }
+
+        if (!name.matches(NAME_PATTERN)) {
+            return "只能输入汉字，字母，数字";
+        }
+
+        return null;
+    }
+
+    /**
+     * Shows the problem of the given field text in the alert text, or hides the alert when there
+     * is none. An empty field is not reported here, only when the user confirms.
+     */
+    private void refreshNameAlert(Editable text) {
+        String name = text == null ? "" : settledText(text);
+        String problem = TextUtils.isEmpty(name) ? null : findNameProblem(name);
+
+        ViewKt.setVisible(tvAlert, problem != null);
+        if (problem == null) {
+            return;
+        }
+
+        // The count tells the user how many characters have to go.
+        if (name.length() > MAX_NAME_LENGTH) {
+            problem += "（" + name.length() + "/" + MAX_NAME_LENGTH + "）";
+        }
+        tvAlert.setText(problem);
+    }
+
+    /**
+     * Returns the text without the part that an input method is still composing. Unfinished pinyin
+     * can hold separators and is longer than the characters it turns into, so checking it would
+     * show errors that vanish by themselves.
+     */
+    private static String settledText(Editable text) {
+        String all = text.toString();
+        int start = BaseInputConnection.getComposingSpanStart(text);
+        int end = BaseInputConnection.getComposingSpanEnd(text);
+        if (start < 0 || end < 0) {
+            return all;
+        }
+        return all.substring(0, Math.min(start, end)) + all.substring(Math.max(start, end));
     }
 
     // 获取默认封面的key
@@ -167,13 +248,15 @@
             return;
         }
 
-        // Looks up the error for the "word_list_name" field; the alert is hidden again when there
-        // is none, which clears an error left from an earlier attempt.
+        // Looks up the error for the "word_list_name" field. When there is none, the alert goes
+        // back to what the current name calls for, which clears an error left from an earlier
+        // attempt but keeps a problem typed while the save was pending.
         FieldError nameError = ListFieldKt.findByField(response.getErrors(), "word_list_name");
-        ViewKt.setVisible(tvAlert, nameError != null);
         if (nameError != null) {
+            ViewKt.setVisible(tvAlert, true);
             tvAlert.setText(nameError.getMsg());
         } else {
+            refreshNameAlert(mEditText.getText());
             if (!TextUtils.isEmpty(response.getMsg())) {
                 ToastHelper.showSafely(response.getMsg());
             }
